The lambda picks its target from a bare integer, and nothing ties the sixteen numbers to the sixteen composables. Any value outside 0 to 14 quietly renders the sources bottom sheet, so a wrong or stale id shows the wrong screen instead of failing. Call sites should be able to use named ids for each target. Only those sixteen ids should be accepted, and anything else should be refused as soon as the lambda is built. The dispatch should also list the sources bottom sheet as its own target rather than as a catch-all.

Today the class stores an s_2, two ints and a classId, and `invoke` switches on classId to call one of sixteen composables with the same five arguments. Cases 0 through 14 each name a target. The sixteenth target, `rerenderSourcesBottomSheetView`, sits under `default`, and the comment above it says plainly that every classId outside 0 to 14, "such as 15 or -1", lands there. The constructor comment confirms the other half: "classId is kept as given with no range check."

Together these make the dispatch open-ended in a harmful way. The only meaningful value for the bottom sheet is 15. Any other out-of-range number is almost certainly a mistake at a call site, yet it never surfaces as one. `new AgentsScreenLambda(modifier, 1, 2, 16)` builds fine, and on the first `invoke` it renders the sources bottom sheet. A negative id does the same. Nothing in the type or the constructor tells the caller which integer means which screen, so off-by-one slips in this table are easy to make and hard to spot.

I want three things. First, each target gets a named id that call sites can write instead of a literal. Second, the constructor accepts only those sixteen ids. Third, the switch names all sixteen targets explicitly, so `default` no longer means "the bottom sheet".

For the names I use `public static final int` constants on the class itself, from `AGENT_SHEET_DIVIDER = 0` through `SOURCES_BOTTOM_SHEET_VIEW = 15`, plus a `TARGET_COUNT` of 16 for the bound. Because these are compile-time constants, they work directly as case labels, so the switch can use the same names callers use. The mapping then reads the same in both places. The values are exactly the integers the switch already uses, so any caller passing 0 to 15 today keeps getting the same composable. Nothing stored or sent elsewhere depends on these values beyond the constructor argument.

An enum would be the other obvious way to name the targets. It would change the constructor's signature and the public `classId` field's type, and other parts of the program probably construct this lambda with plain ints. Int constants keep the constructor and the field exactly as they are. Existing call sites keep compiling and can move to the names at their own pace.

The range check belongs in the constructor, not in `invoke`. A lambda like this is built once and invoked on every recomposition, possibly much later and far from where the bad id was chosen. Failing at construction points straight at the call site that passed the bad value. The check is `classId < 0 || classId >= TARGET_COUNT`, and it throws `IllegalArgumentException` with the offending value in the message. It runs before any field is assigned, so no half-built object escapes. I update the constructor comment, which would otherwise still claim there is no range check.

With construction closed, the switch gets an explicit `case SOURCES_BOTTOM_SHEET_VIEW` that calls `rerenderSourcesBottomSheetView`. The `default` branch still has to exist, because the method must return or throw on every path. It now throws `IllegalStateException` carrying the classId. The constructor makes it unreachable, and its comment says so. Keeping it as a throw rather than a quiet fallback means that if someone later widens the constructor check without adding a case, the mismatch shows up at once. The old comment about "outside 0 to 14" becomes false, so it is replaced.

While rewriting every case label, I also remove the duplicated `int arg1 = this.$arg1; int arg2 = this.$arg2;` pair that opens each of the sixteen blocks. Every target receives the same two stored ints, so reading them once before the switch says the same thing with a single declaration. This is also required once the locals move up. A second `int arg1` inside a case block would be a duplicate declaration in the enclosing scope and would not compile, so all sixteen inner pairs have to go together. I place the hoisted reads after the `m_2` cast and the `Integer` unboxing. The existing comments about those two failures stay accurate: a non-`m_2` first argument still throws ClassCastException, and a null `changed` still throws NullPointerException before any target runs.

The comment inside the first case, about cases 0 and 1 both calling `AgentsSheetKt`, is reworded to use the two new names, since the numbers no longer appear in the labels. The file header gains a sentence saying that each target has its own named id from 0 to 15 and that other values are refused at construction.

Concrete values show the before and after. `new AgentsScreenLambda(m, 4, 7, 3)` and then `invoke(composer, 0)` calls `DefaultFaviconKt.recomposeDefaultFavicon(m, 4, 7, composer, 0)` both today and afterwards, now through `case DEFAULT_FAVICON`. `new AgentsScreenLambda(m, 1, 2, 15)` renders the sources bottom sheet in both versions, once through `default` and afterwards through its own case. `new AgentsScreenLambda(m, 1, 2, 16)` or `(m, 1, 2, -1)` currently builds and later renders the bottom sheet. Afterwards it throws `IllegalArgumentException("classId out of range: 16")` or `("classId out of range: -1")` at construction.

That last case is the only behaviour a caller can notice, and it is the one the change is meant to introduce. Existing call sites probably pass only 0 to 15, since those are the only values with a distinct meaning. Any site that relies on an out-of-range id reaching the bottom sheet is exactly the hidden mistake this exposes, and it should still be checked when the change lands.

Edge cases are few. `TARGET_COUNT` is exclusive, so 15 is accepted and 16 is not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the two comparisons. The `Freemium` and `GetYouPro` targets are only renamed in their case labels; the calls themselves and their arguments are untouched.

A test should construct the lambda with each of the sixteen constants and check that `invoke` reaches the matching composable with the stored s_2 and ints in order. It should assert that 16 and -1 make the constructor throw `IllegalArgumentException` with the value in the message. It should also confirm that a non-`m_2` composer still throws ClassCastException for a valid id.

@@ -2,6 +2,8 @@
  * Defers one of sixteen composable calls that all take the same arguments: an s_2 and two ints,
  * followed by the m_2 and int given to invoke. There are no per-target values to carry, so one
  * constructor and four fields cover every case, and classId alone decides which function runs.
+ * Each of the sixteen targets has its own named classId from 0 to 15; any other value is
+ * refused when the lambda is built rather than falling through to one of the targets.
  */
 package com.quavivan.chat.ui.component.agents;
 
@@ -27,6 +29,26 @@
 
 /** Restartable composable lambda shared by several call sites; {@code classId} picks the composable to call. */
 public final class AgentsScreenLambda implements n_2 {
+    /** classId values, one per target composable; pass one of these to the constructor. */
+    public static final int AGENT_SHEET_DIVIDER = 0;
+    public static final int AGENT_SHEET_HEADER = 1;
+    public static final int PRO_BADGE = 2;
+    public static final int DEFAULT_FAVICON = 3;
+    public static final int NULL_STATE = 4;
+    public static final int AI_MODELS_VIEW = 5;
+    public static final int AGENTS_VIEW = 6;
+    public static final int AUTH_VIEW = 7;
+    public static final int DEBUG_VIEW = 8;
+    public static final int FORCE_UPDATE_VIEW = 9;
+    public static final int FREEMIUM_VIEW = 10;
+    public static final int GET_YOU_PRO_VIEW = 11;
+    public static final int SEARCH_VIEW = 12;
+    public static final int SETTINGS_VIEW = 13;
+    public static final int SIDEBAR_THREAD_ACTIONS_VIEW = 14;
+    public static final int SOURCES_BOTTOM_SHEET_VIEW = 15;
+    /** Number of targets; valid classId values run from 0 up to but not including this. */
+    public static final int TARGET_COUNT = 16;
+
     /**
      * $arg1 and $arg2 are the two ints each target receives between the s_2 and the m_2, and
      * $toast is that s_2.
@@ -38,9 +60,13 @@
 
     /**
      * updateOnly and recompose are stored as $arg1 and $arg2 and passed back in that order.
-     * classId is kept as given with no range check.
+     * classId must be one of the named values above, from AGENT_SHEET_DIVIDER to
+     * SOURCES_BOTTOM_SHEET_VIEW; anything else throws IllegalArgumentException before a field is set.
      */
     public AgentsScreenLambda(s_2 modifier, int updateOnly, int recompose, int classId) {
+        if (classId < 0 || classId >= TARGET_COUNT) {
+            throw new IllegalArgumentException("classId out of range: " + classId);
+        }
         this.classId = classId;
         this.$toast = modifier;
         this.$arg1 = updateOnly;
@@ -55,90 +81,63 @@
         m_2 composer = (m_2) rawComposer;
         // Unboxing here means a null changed throws NullPointerException before any target runs.
         int changedBits = (Integer) changed;
+        // The stored ints are the same for every target, so they are read once here.
+        int arg1 = this.$arg1;
+        int arg2 = this.$arg2;
         switch (classId) {
-            case 0: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
-                // Cases 0 and 1 both call AgentsSheetKt, one for the divider function and one for
-                // the header function, with the same stored s_2 and ints.
+            case AGENT_SHEET_DIVIDER: {
+                // AGENT_SHEET_DIVIDER and AGENT_SHEET_HEADER both call AgentsSheetKt, one for the
+                // divider function and one for the header function, with the same stored s_2 and ints.
                 return AgentsSheetKt.updateAgentSheetDivider(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 1: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case AGENT_SHEET_HEADER: {
                 return AgentsSheetKt.updateAgentSheetHeader(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 2: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case PRO_BADGE: {
                 return ProBadgeKt.invokeProBadge(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 3: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case DEFAULT_FAVICON: {
                 return DefaultFaviconKt.recomposeDefaultFavicon(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 4: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case NULL_STATE: {
                 return NullStateKt.renderNullState(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 5: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case AI_MODELS_VIEW: {
                 return AIModelsViewKt.recomposeAIModelsView(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 6: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case AGENTS_VIEW: {
                 return AgentsViewKt.recomposeAgentsView(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 7: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case AUTH_VIEW: {
                 return AuthViewKt.recomposeAuthView(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 8: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case DEBUG_VIEW: {
                 return DebugViewKt.recomposeDebugView(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 9: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case FORCE_UPDATE_VIEW: {
                 return ForceUpdateViewKt.invokeForceUpdateView(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 10: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case FREEMIUM_VIEW: {
                 return FreemiumViewKt.invokeFreemiumView(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 11: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case GET_YOU_PRO_VIEW: {
                 return GetYouProViewKt.GetYouProViewBlock(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 12: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case SEARCH_VIEW: {
                 return SearchViewKt.renderSearchView(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 13: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case SETTINGS_VIEW: {
                 return SettingsViewKt.renderSettingsView(this.$toast, arg1, arg2, composer, changedBits);
             }
-            case 14: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
+            case SIDEBAR_THREAD_ACTIONS_VIEW: {
                 return SidebarThreadActionsViewKt.recomposeSidebarThreadActionsView(this.$toast, arg1, arg2, composer, changedBits);
             }
-            // Every classId outside 0 to 14, such as 15 or -1, lands here and calls
-            // rerenderSourcesBottomSheetView.
+            case SOURCES_BOTTOM_SHEET_VIEW: {
+                return SourcesBottomSheetViewKt.rerenderSourcesBottomSheetView(this.$toast, arg1, arg2, composer, changedBits);
+            }
+            // The constructor refuses every classId outside 0 to 15, so this is never reached.
             default: {
-                int arg1 = this.$arg1;
-                int arg2 = this.$arg2;
-                return SourcesBottomSheetViewKt.rerenderSourcesBottomSheetView(this.$toast, arg1, arg2, composer, changedBits);
+                throw new IllegalStateException("classId out of range: " + classId);
             }
         }
     }
